Delayed saves of reader state hold up the thread that runs them until the disk write finishes, and a reset leaves a redundant save queued. Saves should not block that thread, and resets should leave nothing queued, though a later write may then wait its own full delay. Resets must still be stored before returning.

The delayed save runs in handleMessage, on the looper of whichever thread wrote first, and calls commit() there. That call returns only once the file is written, so everything else on that looper waits. If the first writer is the main thread, which is probable for something like the float ball position, the wait lands on the UI. The boolean result is ignored, so the blocking buys nothing. resetByParam has a smaller waste: its putSpValue calls go through the same delayed path, then it commits at once, and the queued message still fires about a second later with nothing left to write.

For the delayed path I use apply(). It updates the in-memory preferences immediately, so getters see new values as soon as the message is handled, just as with commit(), while the file write moves to a background thread. Moving the handler to a worker thread would also unblock the looper, but it would change where the handler lives and add a thread to manage. The reset keeps commit(), because its purpose is to be stored by the time it returns. The price of apply() is a slightly longer window in which a killed process loses the last save, and the platform may still wait for outstanding writes when an activity stops. For state that already sits unsaved for about a second, I accept that.

The order inside the reset matters. If I committed first and cancelled afterwards, a write from another thread landing in between could rely on the queued message and then lose it. Cancelling first means such a write is either included in the commit or queues its own message. The handler can be null when an ignored parameter arrives before any write, so the cancel needs a guard.

Take a reset with FLOAT_BALL_PARAM at time 0: today "" is committed at once and a second, empty commit runs at about 1000 ms; with the change only the first happens. A write at 800 ms, which today probably rides on that leftover message, now goes out at about 1800 ms. A test should pin down that a reset leaves no COMMIT_MESSAGE queued, that earlier pending writes are stored by the reset, and that a write after it still gets saved. The comments describing the delayed commit need to follow.

@@ -2,7 +2,7 @@
  * Stores the reader SDK's playback config, read list status, read group list and float ball
  * position as JSON strings in one private SharedPreferences file, and picks the speaker voice from
  * a secure setting. Each write goes through putSpValue into a single shared editor, and
- * scheduleCommit commits the pending writes about a second later on a handler tied to the looper
+ * scheduleCommit applies the pending writes about a second later on a handler tied to the looper
  * of the thread that first wrote. resetByParam commits at once instead. Getters read the
  * preferences object directly, so a value that has been put but not yet committed is not returned
  * yet.
@@ -53,8 +53,8 @@
      */
     private static SharedPreferences.Editor prefsEditor;
     /**
-     * Created on the first scheduleCommit with that thread's looper; every later commit runs on
-     * that same looper, whichever thread wrote.
+     * Created on the first scheduleCommit with that thread's looper; every later delayed apply is
+     * issued on that same looper, whichever thread wrote, while the disk write runs off it.
      */
     private static Handler handler;
 
@@ -93,7 +93,9 @@
                     super.handleMessage(message);
                     if (message.what == COMMIT_MESSAGE) {
                         ReaderLog.info(TAG, "sp edit commit");
-                        getPrefsEditor().commit();
+                        // apply updates the in-memory values at once and writes the file in the
+                        // background, so this looper does not wait for the disk.
+                        getPrefsEditor().apply();
                     }
                 }
             };
@@ -151,6 +153,12 @@
             putSpValue(KEY_USER_FLOAT_BALL_PARAM_CUSTOM, "");
         } else {
             ReaderLog.debug(TAG, "ignore resetParam");
+        }
+        if (handler != null) {
+            // The commit below stores everything pending, so the queued message has nothing left to
+            // do. It is removed before the commit: a write from another thread is then either part
+            // of this commit or queues a message of its own.
+            handler.removeMessages(COMMIT_MESSAGE);
         }
         getPrefsEditor().commit();
     }
